The trapped-step request object only lets a position be set one coordinate at a time, with no check at all. A caller can update latitude and forget longitude, swap the two, or pass NaN, and the object accepts it silently and later sends it upstream. We want a way to set the position as a single pair that refuses values outside the valid latitude and longitude ranges. We also want a way to ask whether a pair is valid before trying to set it. The existing per-field setters must keep working exactly as they do now.

Today the class holds `_51dt_lat` and `_51dt_lng` as two independent primitive doubles. Each has its own getter and setter, and every setter just stores what it is given. The setter comment on `set_51dt_lat` already says the weakness out loud: the two are set independently, so updating only one leaves a mixed position. In the program this is not hypothetical. One screen sets the latitude from a local `lat` value, while another sets only the longitude from the detail result's `getLongitude()`. Nothing ties the two halves together and nothing checks either of them.

The gap I want to close is a paired, validated way to put a position into the object. I add a method that takes latitude and longitude together. It checks them and then assigns both fields, or assigns neither. I also add a static predicate that answers whether a pair is valid. With it, a screen that reads coordinates from a location source or a server response can decide what to do with a bad fix without catching an exception. The setter uses the same predicate, so the rule lives in one place.

Why not put the range check into `set_51dt_lat` and `set_51dt_lng` themselves? Because current callers rely on those setters storing any double. A throw there could break a screen that today passes 0.0 or a value straight from a server object. The task is to add an option, not to tighten existing behaviour. So the single-field setters stay as they are, and only their comment changes to point at the paired setter. I also do not add a "position was set" flag field. That would change the serialized field layout, which the class comment warns about, and it would grow the object's state for what is really a calling-convention problem.

The check is latitude within [-90, 90] and longitude within [-180, 180], both ends inclusive. I write it as plain `>=` and `<=` comparisons against two private static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Written that way, NaN fails every comparison and is rejected with no special case. Positive and negative infinity fall outside the bounds and are rejected too. The constants are private static, so they are not part of the serialized state. When the pair is invalid, the setter throws IllegalArgumentException with a message naming both values, and neither field is touched. A half-valid pair therefore never leaks into the object.

Two examples. Under the present lines, `set_51dt_lat(121.47)` followed by `set_51dt_lng(31.23)`, the classic swap, stores lat 121.47 and lng 31.23, and `toString` later prints `_51dt_lat=121.47`. With the new method, `set_51dt_position(121.47, 31.23)` throws because 121.47 is above 90, and both fields keep their earlier values. `set_51dt_position(31.23, 121.47)` sets lat 31.23 and lng 121.47 in one call, and `isValidPosition(31.23, 121.47)` returns true. `isValidPosition(Double.NaN, 0)` returns false.

The 0.0 ambiguity noted on the fields is not solved here and I do not claim it is. (0.0, 0.0) is a legal pair and passes the check. The field comment about an unset instance reading 0.0 stays true, so it stays as is. The class header comment does become false in one respect. It says no setter validates or relates its input, and the new setter does both. I reword that sentence to name the one exception while keeping the point that the plain setters can be called in any order. The `set_51dt_lat` comment gets the same treatment.

On serialization, the instance fields, their types and their order are unchanged, so the stream layout is the same. Adding public methods does shift the JVM-derived serialVersionUID, as any structural change does. These objects are probably built and sent within one app session rather than persisted, but that is worth keeping in mind. Every existing caller line still compiles and behaves identically, since no existing signature or body changes.

A test should pin down several things. The inclusive bounds: (90, 180) and (-90, -180) are accepted, while (90.0001, 0) and (0, -180.0001) are rejected. NaN and infinity in either slot are rejected. After a rejected call, previously set lat and lng are unchanged. After an accepted call, both getters return the new values. `isValidPosition` should agree with whether the setter throws for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Bundles nineteen independent values, fourteen strings, two doubles and three ints, behind one
  * get/set pair each, so callers fill an instance through setters and read it back through getters
- * with nothing running in between. No setter validates, converts or relates its input, so setters
+ * with nothing running in between. Apart from set_51dt_position, which checks and sets the
+ * coordinates as a pair, no setter validates, converts or relates its input, so the plain setters
  * can be called in any order. All fields are strings or primitives, so the object can go through
  * Java serialization, and toString renders every field for logging.
  */
@@ -15,6 +16,12 @@
  * change fail to deserialize.
  */
 public class UpdateTrappedStepPost implements Serializable {
+    /**
+     * Inclusive bounds used by set_51dt_position and isValidPosition.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String _51dt_Id;//trappedId
     private String _51dt_UserId;//登录用户Id
     /**
@@ -163,8 +170,9 @@
     }
 
     /**
-     * Latitude and longitude are set independently, so a caller that updates only one leaves a
-     * mixed position.
+     * Stores latitude alone, without a range check. Latitude and longitude set through the
+     * single-field setters are independent, so a caller that updates only one leaves a mixed
+     * position; set_51dt_position updates both at once and checks them.
      */
     public void set_51dt_lat(double _51dt_lat) {
         this._51dt_lat = _51dt_lat;
@@ -176,6 +184,28 @@
 
     public void set_51dt_lng(double _51dt_lng) {
         this._51dt_lng = _51dt_lng;
+    }
+
+    /**
+     * Sets latitude and longitude together so the position is never left half-updated. A pair
+     * outside the valid ranges, or containing NaN, is rejected with IllegalArgumentException and
+     * both fields are left unchanged.
+     */
+    public void set_51dt_position(double lat, double lng) {
+        if (!isValidPosition(lat, lng)) {
+            throw new IllegalArgumentException("Invalid position: lat=" + lat + ", lng=" + lng);
+        }
+        this._51dt_lat = lat;
+        this._51dt_lng = lng;
+    }
+
+    /**
+     * Returns true when lat lies within [-90, 90] and lng within [-180, 180]; NaN fails every
+     * comparison and is reported as invalid.
+     */
+    public static boolean isValidPosition(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
     }
 
     public String get_51dt_memo() {
